The enum lookup helper still reads like pre-generics Java. Its cache holds the raw `Enum` type, every map construction repeats its full type arguments, and `findEnumByValue` has two branches that each end in the same search-and-store step. The search itself walks the array with a manual index counter. None of this is wrong, but it draws raw-type warnings and makes the lookup flow harder to follow than it needs to be. Bring the helper up to current idioms. Every caller must get exactly the enum constant it gets today, including the default, and the caching behaviour must stay the same.

Today `CACHE` is declared as a map from `Class<?>` to `Map<Object, Enum>`. That inner `Enum` is a raw type, so every declaration, parameter and `put` that touches it draws a raw-type warning. The same raw type runs through the helper: the local in `findEnumByValue` and the `valuesForEnum` parameter of `findAndCacheEnum` both use it. The constructors spell out `new HashMap<Class<?>, Map<Object, Enum>>()` and `new HashMap<Object, Enum>(values.length)` in full, repeating types the declaration already fixes.

The biggest awkwardness is in `findEnumByValue`. When no map exists yet for the enum class, it builds one, registers it, and calls `findAndCacheEnum`. Otherwise it reads the map, casts the hit and, on a miss, calls `findAndCacheEnum` again with the existing map. Both branches do the same two things: make sure a per-class map exists, then try the cache before falling back to a search. Because the structure is duplicated, a reader has to check both paths to confirm they match, and the mutable `result` local that both assign to adds noise.

I want the usual lazy-initialisation shape instead. I read the per-class map, create and register it if it is null, then run a single cache lookup and fall back to `findAndCacheEnum` on a miss. A freshly created map is empty, so its lookup always misses and goes straight to the search, which is what the first branch does now. `computeIfAbsent` would be shorter, but it needs a newer Android API level than this code can assume, so I keep the explicit null check. The diamond operator is safe on the toolchain, and `Enum<?>` fixes the warnings without constraining anything, since the map stores constants of whatever enum class keys it. Storing an `E` into a `Map<Object, Enum<?>>` compiles cleanly. I keep the existing `(E) ObjectUtils.uncheckedCast(...)` form exactly as it is, because that is how the file already narrows the stored value, and its argument simply becomes an `Enum<?>`.

In `searchEnumByValue` the index loop with `len` and `i` becomes a for-each over `values`, calling `e.getValue().equals(value)` directly. I keep the comparison in that direction on purpose. The comment states that a null `getValue()` makes `equals()` throw, and flipping it to `value.equals(...)` would quietly change that contract. The `value != null` guard stays, so a null value still yields `defaultValue`.

One edge case needs care. `ItemControllerFactory` passes `null` as the default, so `findAndCacheEnum` can store `null` under a value. Today a later `get` returns null, the `result == null` check fires, and the search runs again. In the new shape `cached != null` is false in the same case, so it searches again and stores `null` again. Behaviour is unchanged. A null `value` also still works, because `HashMap` accepts a null key, the search returns the default, and that default is cached under null exactly as before.

Here are two examples. The first call `findEnumByValue(nickMode, CommentNickMode.values(), USER_INPUT)` with an unknown `nickMode` currently takes the null-map branch, creates the map, searches, stores `USER_INPUT` and returns it. Under the new lines the map is created in the `if`, the lookup misses, and the search stores and returns `USER_INPUT`. A second call with the same value returns `USER_INPUT` from the cache in both versions without searching. For `LocalPriceCalculator`, a `PriceMode` that matches a constant's `getValue()` returns that constant from the search in both versions, and from the cache afterwards.

Nothing outside the file needs to change. The public signatures of `findEnumByValue` and `searchEnumByValue` and the `ValueProvider` interface stay as they are, so `AppType`, `Density`, `OrderDetails` and `ComparisonRenderer`, which call the search directly, and `CommentNickMode`, `CommentPartMode`, `ItemControllerFactory` and `LocalPriceCalculator`, which go through the cache, all compile and behave identically. `findAndCacheEnum` is private, so changing its parameter type affects only this class. The comment in `findEnumByValue` about misses falling through to a linear search stays true, so I keep it, moved next to the single lookup.

A test should pin down four things. The first lookup for a new enum class returns the matching constant. An unmatched value returns the default on the first and second call. A null default is re-searched rather than served as a hit. Two different enum classes with overlapping raw values, such as two `Integer`-valued enums, keep separate per-class maps and never return each other's constants.

@@ -13,7 +13,7 @@
 	 * key is the value passed. The final value is the correspoinding Enum value from
 	 * the Enum class which was used as a key on the first level.
 	 */
-	private static final Map<Class<?>, Map<Object, Enum>> CACHE = new HashMap<Class<?>, Map<Object, Enum>>();
+	private static final Map<Class<?>, Map<Object, Enum<?>>> CACHE = new HashMap<>();
 
 	public static interface ValueProvider<V> {
 		public V getValue();
@@ -25,27 +25,21 @@
 	 */
 	public static <V, E extends Enum<E> & ValueProvider<V>> E findEnumByValue(final V value, final E[] values, final E defaultValue) {
 		// The array's component type is the first-level cache key, so each enum class gets its own
-		// value map.
+		// value map, created on the first lookup for that class.
 		final Class<?> enumClass = values.getClass().getComponentType();
-		E result;
-		final Map<Object, Enum> valuesForEnum = CACHE.get(enumClass);
+		Map<Object, Enum<?>> valuesForEnum = CACHE.get(enumClass);
 		if (valuesForEnum == null) {
-			final Map<Object, Enum> newValuesForEnum = new HashMap<Object, Enum>(values.length);
-			CACHE.put(enumClass, newValuesForEnum);
-			result = findAndCacheEnum(value, values, defaultValue, newValuesForEnum);
-		} else {
-			// A miss here, including a value never searched before, falls through to a linear
-			// search.
-			result = (E) ObjectUtils.uncheckedCast(valuesForEnum.get(value));
-			if (result == null) {
-				result = findAndCacheEnum(value, values, defaultValue, valuesForEnum);
-			}
+			valuesForEnum = new HashMap<>(values.length);
+			CACHE.put(enumClass, valuesForEnum);
 		}
-		return result;
+		// A miss here, including a value never searched before, falls through to a linear
+		// search.
+		final E cached = (E) ObjectUtils.uncheckedCast(valuesForEnum.get(value));
+		return cached != null ? cached : findAndCacheEnum(value, values, defaultValue, valuesForEnum);
 	}
 
 	private static <V, E extends Enum<E> & ValueProvider<V>> E findAndCacheEnum(
-			final V value, final E[] values, final E defaultValue, final Map<Object, Enum> valuesForEnum) {
+			final V value, final E[] values, final E defaultValue, final Map<Object, Enum<?>> valuesForEnum) {
 		// Whatever the search returns, the default included, is stored under this value. A later
 		// call with the same value returns it without searching.
 		final E entry = searchEnumByValue(value, values, defaultValue);
@@ -57,11 +51,8 @@
 		// A null value never matches and yields defaultValue. Each enum's getValue() must not
 		// return null, or equals() throws.
 		if (value != null) {
-			final int len = values.length;
-			for (int i = 0; i < len; i++) {
-				final E e = values[i];
-				final V eValue = e.getValue();
-				if (eValue.equals(value)) {
+			for (final E e : values) {
+				if (e.getValue().equals(value)) {
 					return e;
 				}
 			}
